The photo picker on the temporary-raising form accepts one image per visit, so someone documenting a pigeon count must go back to the gallery for every photo.

Allow up to nine images per visit. They should appear in front of earlier photos, in the order picked, with one success message once all are uploaded. A failed photo must not stop the others. Afterwards the user should be told how many succeeded and failed, and be able to resend the failed ones without picking them again. Confirming must be refused while photos are uploading, and leaving the screen should stop uploads not yet started.

The one-photo limit sits in two places that agree with each other. The picker is built with maxSelectable(1), and onActivityResult takes result.get(0) and passes it to upload. Raising the first number alone would make things worse, because the user could tick several images and every one after the first would be silently dropped. Both ends have to change together, and something has to carry the list between them.

The simplest idea is to loop over the picked list and call upload for each Uri. I don't want that. Each call shows the loading indicator and each response hides it, so the first response would take the indicator away while others are still running. Responses would also land in whatever order the network gives, and since each success inserts at index 0, the photos would end up shuffled.

So I send the photos one at a time from a queue. A small method takes the next waiting Uri and uploads it, and both response callbacks call that method again. When the queue is empty, a closing step hides the indicator and reports the outcome. This costs some speed compared with parallel requests, but it gives a fixed order, a single place that knows the batch is over, and only one photo in flight from this screen at a time.

Order needs some thought. The picker is already set to countable(true), which numbers the selection, so the user has reason to expect that numbering to survive. The present insertion at index 0 keeps the add-tile last, and I want to keep it. If I took the queue from the front, inserting at 0 would reverse the batch. Taking it from the end instead makes the reversal cancel out, with no index bookkeeping.

Take a strip holding one earlier photo X and the add-tile, and a user with photos A, B and C. Today that means three visits, and the strip grows to A, X, then B, A, X, then C, B, A, X, each followed by the add-tile. With the new lines one visit returns A, B, C. C is uploaded first and goes to the front, then B, then A, and the strip reads A, B, C, X and the add-tile. A visit that returns only A gives A, X and the add-tile, the same as now.

Inserting before the add-tile, at size minus one, would also keep pick order. It would put new photos behind older ones, though, which changes where a single new photo appears today. Nothing about this need calls for that, so the front insertion stays as it is.

Failures are the other half of the work. At present a failure shows the error text and the photo is simply gone. That is bearable with one photo, but with nine the user would have to work out which ones are missing. I keep the immediate error message, since it carries the reason, and put the Uri in a list of failed images. Those are stored by inserting at the front, because the batch is processed backwards and this restores pick order among them.

Suppose B fails in the example above. The strip becomes A, C, X and the add-tile, and the closing step sees two uploaded and one failed. It opens a dialog stating both counts, with one button to send the failed photo again and one to leave it. Choosing to resend starts a new batch holding only B, which lands in front as B, A, C, X. It does not slip back between A and C. Remembering gaps would need positions that a deletion could invalidate, and I don't think that is worth it here.

The success text currently appears after each upload. With nine photos that would be nine messages in a row, so it moves to the closing step and shows once, only when nothing failed. For a single successful photo the user still sees the same text. For a single failed photo, the error text is now followed by the dialog, which is a deliberate difference.

Confirming during an upload matters more than before. onViewClicked collects URLs from the entries that exist at that moment, so a confirm halfway through a batch would submit a partial set and look successful. The loading indicator probably blocks touches, but I would rather not rest the completeness of a submission on that. A flag marks the batch as running, and confirm shows a short message and returns while it is set. The view binding calls onViewClicked with the clicked view, and that signature does not change.

Leaving the screen also needs handling, because a chain that feeds itself would otherwise keep uploading for a form nobody will submit. Before taking the next photo I check isFinishing and isDestroyed. If either is true I empty the queue, clear the flag, hide the indicator and stop. The request already in flight still completes. The same check runs before the closing step, so the dialog is never opened on an activity that has gone away.

A second picker result could arrive while a batch is running, for instance if the picker was opened twice. Rather than start a parallel chain, I put the new images at the start of the queue. Since the queue is consumed from its end, they go up after the earlier batch and therefore land in front of it, in their own order. The counts then cover everything sent since the chain began.

Nine per visit is my choice. It keeps one batch to a moderate length, and no total limit is added: a user can return for more, as today. If the server has its own ceiling on the number of verification photos, that still has to be checked, but repeated visits could already reach it. I leave the conversion from Uri to File alone, so an image that cannot be turned into a file behaves as it does now.

A test with a stubbed upload service should pin down a few things. Three successes must give pick order in front of an existing photo, with one success message. A failure in the middle must leave the other two in place and make exactly one Uri available for resending, and a resend that succeeds must clear it. Confirm during a batch must send nothing, and confirm afterwards must include every uploaded URL. Finishing the activity during the first of three uploads must lead to no second request.

@@ -2,14 +2,17 @@
  * Collects the actual pigeon count, an address and verification photos for one temporary-raising
  * record, then submits them. initData seeds the submit map from intent extras, sets up an image
  * list that holds only an add-tile, and prefills the address from the server. Tapping the add-tile
- * asks for camera and storage permissions and opens the Matisse picker. The picked image comes
- * back through onActivityResult, is uploaded, and its public URL is stored in a new list entry. On
- * confirm, the text fields and every uploaded URL go into the submit map; a successful submit
+ * asks for camera and storage permissions and opens the Matisse picker, which allows several images
+ * per visit. The picked images come back through onActivityResult and are uploaded one after
+ * another; each public URL is stored in a new list entry, and images that fail can be sent again
+ * from a dialog. On confirm, which is refused while uploads are running, the text fields and every
+ * uploaded URL go into the submit map; a successful submit
  * posts TempShedEvent and closes the screen.
  */
 package com.nordator.kaier.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -71,6 +74,11 @@
      * code are ignored there.
      */
     private final static int REQUEST_CODE_IMG=20001;
+    /**
+     * Most images the picker lets the user choose in one visit; the total over several visits is
+     * not limited.
+     */
+    private final static int MAX_PICK_COUNT=9;
 
     @BindView(R.id.tv_num)
     EditText tvNum;
@@ -92,6 +100,24 @@
      * and the two intent ids.
      */
     private Map<String,Object> submitParam,param;
+
+    /**
+     * Picked images still waiting for upload, in pick order. They are taken from the end, because
+     * each uploaded image is inserted at the front of uriList.
+     */
+    private final List<Uri> pendingUris=new ArrayList<>();
+    /**
+     * Images of the running batch whose upload failed, in pick order.
+     */
+    private final List<Uri> failedUris=new ArrayList<>();
+    /**
+     * Number of images of the running batch that were uploaded.
+     */
+    private int uploadedCount;
+    /**
+     * True from the start of a batch until its last image has been answered.
+     */
+    private boolean uploading;
 
     @Override
     protected int layoutId() {
@@ -150,6 +176,12 @@
     @OnClick(R.id.tv_ok)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.tv_ok){
+            // A confirm in the middle of a batch would submit only part of the picked images.
+            if(uploading){
+                toast("图片上传中，请稍候");
+                return;
+            }
+
             String address = etAddress.getText().toString();
             String num = tvNum.getText().toString();
             // Values are read at confirm time, so any edits made after getAddress prefilled the
@@ -187,12 +219,13 @@
                 ,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if(granted){
-                        // One image per pick, with camera capture allowed; captured files are
-                        // shared through the app package name plus the ".fileprovider" authority.
+                        // Up to MAX_PICK_COUNT images per pick, with camera capture allowed;
+                        // captured files are shared through the app package name plus the
+                        // ".fileprovider" authority.
                         Matisse.from(this)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .maxSelectable(1)
+                                .maxSelectable(MAX_PICK_COUNT)
                                 .capture(true)
                                 .captureStrategy(
                                         new CaptureStrategy(true, AppUtils.getAppInfo().getPackageName()+".fileprovider"))
@@ -242,15 +275,65 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode==REQUEST_CODE_IMG&&resultCode==RESULT_OK){
-            // The picker allows only one image, so only the first Uri is uploaded.
+            // Every picked image is uploaded, one after another.
             List<Uri> result = Matisse.obtainResult(data);
-            upload(result.get(0));
-        }
-    }
-
-    //上传图片
+            startUpload(result);
+        }
+    }
+
+    /**
+     * 批量上传图片
+     */
+    private void startUpload(List<Uri> images){
+        // The queue is taken from its end, so images put at its start are uploaded after those
+        // already waiting and end up in front of them.
+        pendingUris.addAll(0,images);
+        if(!uploading){
+            uploading=true;
+            uploadedCount=0;
+            failedUris.clear();
+            showLoading();
+            uploadNext();
+        }
+    }
+
+    //上传下一张图片
+    private void uploadNext(){
+        // Once the screen is closed nobody can submit the images, so the rest is dropped.
+        if(isFinishing()||isDestroyed()){
+            pendingUris.clear();
+            uploading=false;
+            hideLoading();
+            return;
+        }
+
+        if(pendingUris.isEmpty()){
+            finishUpload();
+        }else{
+            upload(pendingUris.remove(pendingUris.size()-1));
+        }
+    }
+
+    //全部上传结束
+    private void finishUpload(){
+        uploading=false;
+        hideLoading();
+        if(failedUris.isEmpty()){
+            toast("上传成功");
+            return;
+        }
+
+        // Copied because startUpload clears failedUris when the new batch begins.
+        List<Uri> retryUris=new ArrayList<>(failedUris);
+        new AlertDialog.Builder(this)
+                .setMessage("成功上传"+uploadedCount+"张，失败"+retryUris.size()+"张，是否重新上传失败的图片？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重新上传",(dialog, which) -> startUpload(retryUris))
+                .show();
+    }
+
+    //上传单张图片，结束后继续下一张
     private void upload(Uri img){
-        showLoading();
         // The Uri is turned into a File and sent as a multipart part named "file", with a file
         // name derived by KaierUtils.getImageName.
         File file=UriUtils.uri2File(img);
@@ -268,15 +351,15 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        hideLoading();
                         toast(errorMsg);
+                        // Images are uploaded last to first, so index 0 restores pick order.
+                        failedUris.add(0,img);
+                        uploadNext();
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        hideLoading();
                         if(baseBean.getCode()==1){
-                            toast("上传成功");
                             // The response data is parsed as a JSON object, and its "publicAddres"
                             // field becomes the image URL used at submit time.
                             JSONObject uploadData = JSON.parseObject(baseBean.getData().toString());
@@ -286,9 +369,12 @@
                             // Inserted at index 0 so the add-tile stays the last entry.
                             uriList.add(0,imageVo);
                             imageAdapter.notifyDataSetChanged();
+                            uploadedCount++;
                         }else{
                             toast(baseBean.getMessage());
+                            failedUris.add(0,img);
                         }
+                        uploadNext();
                     }
                 });
     }
